In the focus-list cards, the row code is misleading: the view held as content receives the basis text and the one held as basisContent receives the behaviour text, so it is easy to swap them by mistake. Fixed captions and the hidden arrow are also set again on every bind. Make the row code say what each view shows and do only per-row work when binding, with cards looking exactly as today.

Binding a row currently mixes two kinds of work. The arrow's visibility and the two captions, 认定依据： and 失信行为：, are constants, yet onBindViewHolder writes them each time a holder is bound. The date, the basis and the behaviour text do depend on the row, and each of them fetches the row again through lists.get(position). The naming makes this harder to read: holder.content takes getBasisContent and holder.basisContent takes getContent. A three-line comment exists only to warn about that crossing, which is a good sign that the names are the thing to fix.

I want the holder to own whatever is the same for every card and the bind method to own whatever changes. The constructor already looks up each child view once per holder, so it is the natural place to hide the arrow and set the captions. After that, the arrow and caption views need no fields at all, because nothing touches them later. The remaining text fields become basis and misconduct, named after what the card shows, and the bind method reads the row once into a local. The warning comment then has nothing left to explain, and the constructor's comment has to describe the fixed setup as well as the lookups.

Renaming alone would cure the confusion but leave the repeated constant writes. Moving the captions into the item layout would also work, but the item_accident ids suggest that layout probably serves other screens too, and that would have to be checked first. Keeping everything inside the adapter avoids the question. The holder fields are private, so renaming them asks nothing of code outside this class.

Take a row with assess date 2023-05-01, basis 条例第十条 and content 超速. Today the date view reads 认定日期：2023-05-01, item_accident_address gets 条例第十条 and item_accident_number gets 超速. With the new lines the same three views get the same three strings, since basis is still looked up from item_accident_address and misconduct from item_accident_number. A null assess date still gives 认定日期：null, because the concatenation is unchanged.

Recycling is the case to think through. When a holder moves from one row to another, the captions and the arrow are no longer rewritten, so they must survive from construction. They do, because binding writes only to the date, basis and misconduct views. A test should bind one holder to two different rows in turn and check that all three row texts follow the second row, while both captions stay and the arrow remains GONE. It should look the views up by id rather than through the holder's fields, since the real risk in this change is crossing the address and number views while renaming them.

@@ -228,38 +228,33 @@
         @Override
         public void onBindViewHolder(@NonNull SelfinsRedListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-            // The arrow is hidden because no item click handling is set up in this adapter.
-            holder.rightArrow.setVisibility(View.GONE);
-            holder.date.setText("认定日期："+lists.get(position).getAssessDate());
-            holder.hint1.setText("认定依据：");
-            // The view stored in content shows getBasisContent under 认定依据, and the view stored in
-            // basisContent shows getContent under 失信行为, so the holder field names do not match the
-            // getters.
-            holder.content.setText(lists.get(position).getBasisContent());
-            holder.hint2.setText("失信行为：");
-            holder.basisContent.setText(lists.get(position).getContent());
+            OwnerFocusBean.RowsBean row = lists.get(position);
+            holder.date.setText("认定日期："+row.getAssessDate());
+            holder.basis.setText(row.getBasisContent());
+            holder.misconduct.setText(row.getContent());
 
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
-            private ImageView rightArrow;
             private TextView date;
-            private TextView hint1;
-            private TextView content;
-            private TextView hint2;
-            private TextView basisContent;
+            private TextView basis;
+            private TextView misconduct;
             /**
-             * The six child views are looked up once per holder, so binding a row does no
-             * findViewById calls.
+             * The child views are looked up once per holder, so binding a row does no findViewById
+             * calls. The hidden arrow and the two captions are the same for every row, so they are
+             * set here and binding leaves them alone.
              */
             public ViewHolder(View view) {
                 super(view);
-                this.rightArrow = view.findViewById(R.id.red_list_iv_right_arrow);
-                this.hint1 = view.findViewById(R.id.item_accident_hint_1);
-                this.hint2 = view.findViewById(R.id.item_accident_hint_2);
+                // The arrow is hidden because no item click handling is set up in this adapter.
+                view.findViewById(R.id.red_list_iv_right_arrow).setVisibility(View.GONE);
+                TextView basisHint = view.findViewById(R.id.item_accident_hint_1);
+                basisHint.setText("认定依据：");
+                TextView misconductHint = view.findViewById(R.id.item_accident_hint_2);
+                misconductHint.setText("失信行为：");
                 this.date = view.findViewById(R.id.item_accident_date);
-                this.content = view.findViewById(R.id.item_accident_address);
-                this.basisContent = view.findViewById(R.id.item_accident_number);
+                this.basis = view.findViewById(R.id.item_accident_address);
+                this.misconduct = view.findViewById(R.id.item_accident_number);
             }
         }
     }
